The repeated supplier dialog goes wrong when the supplier it treats as selected cannot be used. If the first entry has no id, nothing useful is preselected even when later entries are fine. A row with an empty id can look ticked, and OK then closes the dialog without reporting anything. Replacing the list while the dialog exists can leave a selection that is no longer there.

Preselect the first supplier that has an id, keep a selection only while it is still listed, and show suppliers without an id as dimmed and untappable. With nothing to choose, OK should be dimmed and unavailable and must not close the dialog. Save and cancel stay as they are.

The dialog exists so that the user can say which existing supplier they mean, and that answer travels as a supplier id. The adapter holds one id in selectId, the rows compare themselves with it, and clickEnsure turns it back into a SupplierResult. Everything depends on that id being non-empty and belonging to a row on screen, and the present code never makes sure of either.

The first gap is the starting selection. The NamePhoneAdapter constructor takes the id of entry zero whenever mResultList has entries. It does not ask whether that entry has an id at all. If the first supplier arrives with a null or empty id, the dialog opens with no usable selection, although the second supplier may be perfectly good.

The second gap is in convert. The tick is computed as getSelectId().equals(item.getSupplierId()), and the comment beside it admits that with no selection a row is marked if its own id is an empty string. So a supplier that can never be resolved can be drawn as the chosen one. That is worse than no tick, because the user has every reason to press OK.

The third gap is what OK does then. clickEnsure calls dismiss() first, resolves the selection afterwards, and returns if the result is null. The dialog disappears, onEnsure is not called, and the user sees a confirmation that had no effect. SelectCustomerFragment and AddSupplierActivity both register an OnSelectClickListener, so they would simply never hear of the choice.

A concrete input makes this plain. Take two suppliers, the first with the id "" and the second with "S2". Under the present lines selectId becomes "", the first row compares "" with "" and is ticked, and OK closes the dialog with nothing reported. Under the new lines the search skips the first entry, selectId becomes "S2", the second row is ticked, and OK dismisses and passes that supplier to onEnsure. With a null id on the first entry the old outcome differs only in that no row is ticked.

The last gap is replacement. Both showDialog variants that store a list call setNewData when an adapter already exists, and the comment in one of them says that the selected id stays as it was. Suppose "S1" is selected and the new list holds "S3" and "S4". Today selectId remains "S1", neither row is ticked, and OK has nothing to find. Afterwards "S1" is looked up in the incoming list, is not there, and "S3" takes over. If the view is built afresh on the next show, initView makes a new adapter anyway, so this matters only while an existing view is kept. It is still the same rule and costs nothing extra to honour.

I considered tracking the selected row object or position in place of the id, which would let suppliers without an id be chosen. I decide against it. A supplier without an id is probably of no use to whoever receives onEnsure, since the id is how this dialog itself identifies suppliers. Handing one over would only move the failure into the caller. Keeping the id as the key also leaves the lookup through getSeleltCustomer untouched.

Dropping such suppliers from the list is the other tempting route. But the list tells the user what clashes with the supplier they entered, and a clash with an incomplete record is still information. So the row stays, its texts stay, and only its availability changes. The isSelectable check feeds both the tick and the state of ll_customer_item, so a row cannot be ticked while refusing taps. A disabled view does not deliver its click, which means the existing listener can stay exactly as it is, and a tap can no longer wipe a good selection with an empty id.

Rows are recycled, so setUsable has to write both states each time: enabled with full alpha, or disabled with an alpha of 0.4. Writing only the disabled case would leave a good supplier dimmed after its view had served a bad one. The same small helper suits the OK button. I prefer the explicit alpha to relying on a disabled style, because I would have to check whether the layouts define one.

For the button I want one place that hands over the list and decides the state, so bindSuppliers does both, and initView and the two showDialog variants go through it. The selection is settled inside replaceSuppliers before setNewData triggers a rebind, so the rows are drawn against the right id from the start. A tap does not need to refresh the button: if any supplier has an id one is already selected, and a tap can only move to another row with an id.

In clickEnsure I move the lookup ahead of dismiss(). With the button disabled, the null branch should rarely be reached, but the handler is public and bound from the layout, so it should be right by itself. When nothing matches, the dialog stays open and the user still has the other two buttons. When something matches, the sequence the listener observes is the same as now: the dialog is dismissed, then onEnsure runs.

An empty or null list is the extreme case. Today the constructor sets selectId to null, and OK closes without a word. Under the new lines findFirstSelectableId returns null for a null list and finds nothing in an empty one, so the lookup gives null and btnOk is disabled. I leave save alone on purpose. In the flow that labels it with order_add_new_supplier, it means adding the new supplier, which makes sense without picking an existing one, so it should not depend on the selection.

For an ordinary response, where every supplier has an id, nothing should look different. The first entry is still the first selectable one, every row is enabled at full alpha, and OK works at once. A selection that survives a replaced list is also kept, so the user's tap is not reset when the same supplier comes back. The descriptions at the top of the class and in onCreateView speak of the first entry and of every handler dismissing first, and both need to follow the new behaviour.

A test should pin down the starting selection for a first id that is null, a first id that is empty, and a list with no ids at all, including the state of btnOk in each. It should check that a row with an empty id is never ticked and does not react to a tap. It should replace the list once with the selected id present and once without it. Finally it should call clickEnsure with no selectable supplier and assert that the dialog stays open and onEnsure is not called, then repeat it with a valid supplier and expect one call with that supplier.

@@ -3,10 +3,11 @@
  * and reports the user's choice through OnSelectClickListener. The caller must call showDialog to
  * store the supplier list, the entered name and phone, and the repeat type before the dialog is
  * shown. In onCreateView, initView builds NamePhoneAdapter from that list. The adapter tracks one
- * selected supplier id, starting at the first entry or none if the list is empty, and colours each
- * row's name, phone and code from the stored values. The cancel, save and OK handlers dismiss
- * first, then resolve the selected id to a SupplierResult through getSeleltCustomer before calling
- * the listener.
+ * selected supplier id, starting at the first entry that has an id or none if there is no such
+ * entry, and colours each row's name, phone and code from the stored values. Suppliers without an
+ * id are listed but cannot be selected. The save and OK handlers resolve the selected id to a
+ * SupplierResult through getSeleltCustomer before calling the listener. Cancel and save always
+ * dismiss; OK dismisses only when a supplier is selected, and its button is disabled otherwise.
  */
 package zenlarex.trade.wholesalestalls.customer.widget;
 
@@ -91,8 +92,8 @@
         // Makes this dialog available to the layout as its dialog binding variable.
         mBinding.setDialog(this);
 
-        // Runs on every view creation, so a fresh adapter starts with the first supplier selected
-        // again.
+        // Runs on every view creation, so a fresh adapter starts with the first selectable
+        // supplier selected again.
         initView();
         setOutSideNoClose();
         return mBinding.getRoot();
@@ -103,11 +104,31 @@
             mBinding.btnSave.setText(getString(R.string.order_add_new_supplier));
             mBinding.btnOk.setText(getString(R.string.order_use_this_supplier));
         }
-        // The adapter constructor reads the first supplier, if mResultList has one.
+        // The adapter starts empty; bindSuppliers gives it the list and settles the selection.
         mAdapter = new NamePhoneAdapter();
-        mAdapter.setNewData(mResultList);
+        bindSuppliers();
         mBinding.rvCustomerList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvCustomerList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands mResultList to the adapter and enables the OK button only when a supplier is selected
+     * afterwards. A tap can only move the selection to another selectable row, so the button needs
+     * no refresh between two calls.
+     */
+    private void bindSuppliers() {
+        mAdapter.replaceSuppliers(mResultList);
+        boolean hasSelection = getSeleltCustomer(mAdapter.getSelectId()) != null;
+        setUsable(mBinding.btnOk, hasSelection);
+    }
+
+    /**
+     * Enables or disables a view and dims it while it is disabled. Both states are written, so it
+     * is safe for recycled rows.
+     */
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
@@ -138,12 +159,13 @@
      * 确定供应商.
      */
     public void clickEnsure(View view) {
-        dismiss();
         SupplierResult result = getSeleltCustomer(mAdapter.getSelectId());
-        // Without a matching supplier, the dialog closes but onEnsure is not called.
+        // Without a matching supplier there is nothing to confirm, so the dialog stays open and
+        // the user can still save or cancel.
         if (result == null) {
             return;
         }
+        dismiss();
         if (onSelectClickListener != null) {
             onSelectClickListener.onEnsure(result);
         }
@@ -154,9 +176,10 @@
         mSearch = search;
         mResultList = supplierResults;
         // Before onCreateView there is no adapter, and initView later reads mResultList directly.
-        // After it, only the rows are replaced; the adapter's selected id stays as it was.
+        // After it, the rows are replaced; the selected id is kept only if the new list still
+        // contains it.
         if (mAdapter != null) {
-            mAdapter.setNewData(mResultList);
+            bindSuppliers();
         }
         show(supportFragmentManager);
     }
@@ -174,7 +197,7 @@
         mFrom = from;
         mResultList = response.getSupplierResults();
         if (mAdapter != null) {
-            mAdapter.setNewData(mResultList);
+            bindSuppliers();
         }
         show(supportFragmentManager);
     }
@@ -222,8 +245,50 @@
 
         public NamePhoneAdapter() {
             super(R.layout.customer_item_name_phone);
-            // The first supplier starts selected; a missing or empty list leaves nothing selected.
-            selectId = mResultList == null || mResultList.isEmpty() ? null : mResultList.get(0).getSupplierId();
+        }
+
+        /**
+         * Replaces the rows. The current selection survives if the new list still contains it;
+         * otherwise the first selectable supplier is selected, or none if there is no such
+         * supplier. The selection is settled first because setNewData rebinds the rows.
+         */
+        void replaceSuppliers(@Nullable List<SupplierResult> suppliers) {
+            if (!containsSupplier(suppliers, selectId)) {
+                selectId = findFirstSelectableId(suppliers);
+            }
+            setNewData(suppliers);
+        }
+
+        private boolean containsSupplier(@Nullable List<SupplierResult> suppliers, @Nullable String supplierId) {
+            if (suppliers == null || TextUtils.isEmpty(supplierId)) {
+                return false;
+            }
+            for (SupplierResult supplier : suppliers) {
+                if (supplierId.equals(supplier.getSupplierId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Nullable
+        private String findFirstSelectableId(@Nullable List<SupplierResult> suppliers) {
+            if (suppliers == null) {
+                return null;
+            }
+            for (SupplierResult supplier : suppliers) {
+                if (isSelectable(supplier)) {
+                    return supplier.getSupplierId();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The selection is kept as a supplier id, so a supplier without one cannot be selected.
+         */
+        private boolean isSelectable(SupplierResult supplier) {
+            return !TextUtils.isEmpty(supplier.getSupplierId());
         }
 
         @Override
@@ -232,9 +297,11 @@
             convertName(helper, item);
             convertCode(helper, item);
             convertPhone(helper, item);
-            // getSelectId never returns null, so this comparison cannot throw; with no selection,
-            // a row is marked only if its own id is an empty string.
-            boolean isCheck = getSelectId().equals(item.getSupplierId());
+            // A row without an id is dimmed, takes no taps and is never marked, even though
+            // getSelectId returns an empty string when nothing is selected.
+            boolean selectable = isSelectable(item);
+            setUsable(helper.getView(R.id.ll_customer_item), selectable);
+            boolean isCheck = selectable && getSelectId().equals(item.getSupplierId());
             helper.setSelected(R.id.iv_customer_select, isCheck);
             helper.setOnClickListener(R.id.ll_customer_item, new View.OnClickListener() {
                 @Override
